When the confirmation screen is destroyed and recreated while the camera or card scanner is in front of it, the punch being built is lost. The result then lands on an empty record, which is saved without the employee's data. A screen recreated after the save stands empty instead.

A punch that is under way should survive recreation with its original date, time and employee, keep any selfie already taken, and never be recorded again by a screen that knows it was saved. If it was already saved, the recreated screen should simply close. Normal flows should behave as they do today.

The screen builds its punch once, in onCreate, and then hands control to another activity for the card or the selfie. That is exactly when Android is most likely to destroy it: the device is turned, or memory runs short while the camera is open. onSaveInstanceState only calls super today, and onCreate builds the punch the same way whether or not there is saved state, so nothing about the pending punch is carried over.

The damage comes from how the build is guarded. The block runs only under `if (mExecute)`, and its first act is to remove the batida_funcionario_ponto_execute extra. After a rotation the same intent comes back without that extra and the static flag has normally been cleared, so the block is skipped. mRepnBatida is then only what Novo left in it. When the camera result arrives, the present code sets the selfie on that record and raises mHasBatida, and the poller saves it.

If the whole process is killed, the failure takes another shape. The system keeps its own copy of the intent, with the execute extra still in place, so onCreate would start a fresh punch and open the scanner or camera again, while the result of the first capture is also on its way. Both cases have one cause: the screen does not remember how far it had got.

So the thing to remember is the step, not the record. The intent extras come back with a recreated activity, and the build already reads the employee, the company, the address and the date and time from them. I only need to save the step, plus the path and correction angle of a camera photo. Writing the record's fields into the bundle would duplicate the build code, and putting the Base64 selfie there risks going over the size limit on saved state.

I use five steps: no punch, waiting for the card, waiting for the selfie, ready to save, and saved. The dispatch methods set the waiting steps just after startActivityForResult, so a launch that throws does not leave the screen believing that a result is due. enviarbBatidasInternal marks the punch ready before Save and saved straight after it. Saving state and saving the punch both happen on the main thread, so they cannot interleave between those two assignments.

On recreation, a waiting step needs no action beyond rebuilding the punch, because Android delivers the pending result to the new instance. A ready step must finish the job itself, since no further result will come. Without a camera photo it calls enviarbBatidasInternal directly. With one it attaches the photo again first, and if the file can no longer be read it opens the camera once more instead of saving a punch without its selfie.

That requires the photo to outlive its encoding. Today onActivityResult deletes the file as soon as setSelf has run, and the save follows up to about a second later through the poller. I move the deletion to just after a successful Save, and also do it in onDestroy when the activity is really finishing. A rotation therefore keeps the file, and leaving the screen does not. The image passed in by the face recognition flow is never recorded as a camera photo, so this screen still never deletes a file that belongs to its caller.

The angle has to be saved with the path because it depends on the display rotation at the moment the camera returned. Take a 640x480 photo received at ROTATION_0: the angle is -90, the result is 480x640, and it is not scaled because 480 is not above 500. If the screen were recreated at ROTATION_90 and recomputed the angle, it would get 0, and the same photo would end up as 500x375 lying on its side. With the stored -90 the second encoding matches the first.

Re-encoding would otherwise mean a third copy of the mirror and scale code, which already exists both in onSalveImagem and in onActivityResult. I let onSalveImagem take a path and an angle and return the encoded text, empty on failure. With angle 0 the rotation is the identity, so the image from the intent is processed as before. The camera branch becomes a call to it, and the rotation switch moves unchanged into its own method. The BITMAP_BASE64 log line still receives an empty string when decoding fails.

A concrete case: employee 42 punches at 08:15 with the selfie enabled, and the phone is turned while the camera is open. Under the present lines the new instance has mExecute false, skips the build, and the selfie is saved on a record that never received employee 42. Under the new lines the saved step is ETAPA_SELF, so the block runs although mExecute is false. The punch is rebuilt from the extras with 42 and the original timestamp, the selfie attaches to it, and it is saved once.

The saved step is the opposite case. The recreated onCreate returns before it builds anything and closes the screen, where today it either stands empty or, after a process death, starts a second punch. I considered rebuilding the labels for the usual few seconds, but generateUUID would run again and the identifier shown might not be the one stored. Closing early is more honest than showing a wrong number. For an unsaved punch a new identifier does no harm, because the earlier one was never written.

Rebuilding can itself fail, for instance if a database load throws. The step is copied into mEtapa only once the punch has been rebuilt, so after such a failure it stays at ETAPA_NENHUMA, and onActivityResult closes the screen instead of attaching a result to a half-filled record. In a normal run that condition does not arise for the camera or the scanner, because dispatching either one has already moved the step on.

Some limits remain. If Save throws, the toast appears as today and the step stays ready, so a later recreation tries the save again, which I think is right. If the camera photo cannot be decoded on arrival, the screen still shows the toast and stays open. And if the state is stored in the ready step, the poller then saves in the background, and the process dies before the screen closes, the stored step is out of date and the punch could be repeated. That window is very short, and closing it would need a marker in the database.

Tests should recreate the activity at each step. While waiting for the selfie, delivering a result must give exactly one record with the original employee, date and time. In the ready step, the record must carry the same selfie even when the display rotation has changed, and the photo file must be gone afterwards. In the saved step, the row count must not change and the activity must finish. A process-death variant with the execute extra still present should confirm that no second capture opens. The manual and face recognition screens start this activity by class with an intent, so nothing changes for them.

@@ -6,7 +6,8 @@
  * activities, back through onActivityResult, and on to enviarbBatidasInternal, enviarBatidas,
  * printComprovante and enviarBatidasHandler, whose TaskQueue ends with timeToClose. The
  * mRepnBatida record is shared by every step, and the mHasBatida flag is polled once a second so
- * that a freshly attached selfie triggers the save.
+ * that a freshly attached selfie triggers the save. The step reached is kept in the saved
+ * instance state, so a recreated screen rebuilds a pending punch and carries on from there.
  */
 package br.com.renlavio.ponto.View;
 
@@ -92,6 +93,22 @@
     public static final String ULTIMO_ID_CHANGE = "ultimo_id_change";
 
     /**
+     * Steps of the punch, in the order they are reached: none built yet, waiting for the card
+     * scanner, waiting for the camera, ready to be saved, and saved.
+     */
+    private static final int ETAPA_NENHUMA = 0;
+    private static final int ETAPA_CARTAO = 1;
+    private static final int ETAPA_SELF = 2;
+    private static final int ETAPA_PRONTA = 3;
+    private static final int ETAPA_SALVA = 4;
+    /**
+     * Instance-state keys for the step and for the camera photo that still has to be saved.
+     */
+    private static final String ESTADO_ETAPA = "confirmacao_batida_etapa";
+    private static final String ESTADO_ARQUIVO_SELF = "confirmacao_batida_arquivo_self";
+    private static final String ESTADO_ANGULO_SELF = "confirmacao_batida_angulo_self";
+
+    /**
      * The punch under construction: filled in onCreate, given a selfie by onSalveImagem or
      * onActivityResult, saved by enviarbBatidasInternal, and read by the printing and email steps.
      */
@@ -118,10 +135,27 @@
      * enviarbBatidasInternal clears it before doing so.
      */
     boolean mHasBatida = false;
-
+    /**
+     * Step the punch of this instance has reached, one of the ETAPA constants.
+     */
+    private int mEtapa = ETAPA_NENHUMA;
+    /**
+     * Photo written by the camera and the angle that corrects it. The file is kept until the
+     * punch is saved, so that a recreated screen can attach it again; null when there is none.
+     */
+    private String mArquivoSelf;
+    private int mAnguloSelf;
+
+    /**
+     * Only the step and the photo's path and angle are stored. The punch itself is rebuilt from
+     * the intent extras, and the encoded selfie would be too large for the saved state.
+     */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(ESTADO_ETAPA, mEtapa);
+        savedInstanceState.putString(ESTADO_ARQUIVO_SELF, mArquivoSelf);
+        savedInstanceState.putInt(ESTADO_ANGULO_SELF, mAnguloSelf);
     }
 
     @Override
@@ -137,6 +171,15 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AppBanner.exibirBannerDev(this);
         try {
+            int vEtapa = ETAPA_NENHUMA;
+            if (savedInstanceState != null)
+                vEtapa = savedInstanceState.getInt(ESTADO_ETAPA, ETAPA_NENHUMA);
+            // A punch saved before the screen was recreated must not be built again, even when
+            // the intent still carries the execute extra.
+            if (vEtapa == ETAPA_SALVA) {
+                finishAndReturn();
+                return;
+            }
             mRepnBatida.Novo();
             // Loads the device's single clock configuration row; its flags for card, selfie,
             // printing and email decide the flow below.
@@ -162,7 +205,9 @@
                 if (getIntent().hasExtra("batida_funcionario_ponto_justificativa_score"))
                     Justificativa = getIntent().getExtras().getFloat("batida_funcionario_ponto_justificativa_score");
 
-                if (mExecute) {
+                // A pending punch is rebuilt from the same extras after a recreation, so it keeps
+                // its original employee, date and time.
+                if (mExecute || vEtapa != ETAPA_NENHUMA) {
                     // Removing the extra and clearing mExecute at the end keep the same intent
                     // data from producing a second punch in this instance.
                     getIntent().removeExtra("batida_funcionario_ponto_execute");
@@ -209,13 +254,15 @@
                     // sets mHasBatida, which the direct enviarbBatidasInternal call below clears
                     // again before the poller can fire.
                     if (Imagem != null)
-                        onSalveImagem(Uri.parse(Imagem));
-
-
-                    // Card scanning takes priority when enabled and no image came in; otherwise a
-                    // selfie is requested if configured; otherwise the punch is saved and sent
-                    // immediately.
-                    if (mRelogio.getUtilizaBatidaCartao() && Imagem == null) {
+                        onSalveImagem(Uri.parse(Imagem).getPath(), 0);
+
+
+                    // A rebuilt punch continues from its saved step. For a new one, card scanning
+                    // takes priority when enabled and no image came in; otherwise a selfie is
+                    // requested if configured; otherwise the punch is saved and sent immediately.
+                    if (vEtapa != ETAPA_NENHUMA) {
+                        retomarBatida(savedInstanceState);
+                    } else if (mRelogio.getUtilizaBatidaCartao() && Imagem == null) {
                         dispatchQrCodeReaderIntent();
                     } else if (mRelogio.getMobileCapturaSelf() && Imagem == null) {
                         dispatchTakePictureIntent();
@@ -237,15 +284,41 @@
     }
 
     /**
-     * Mirrors the supplied photo horizontally, limits its width to 500 pixels and stores it
-     * Base64-encoded as the punch's selfie.
-     */
-    private void onSalveImagem(Uri _uri)  {
+     * Continues a punch that was rebuilt after the screen was recreated. While the scanner or the
+     * camera is still pending there is nothing to do, because its result is delivered to this
+     * instance. A punch that was ready is saved now, with its photo attached again.
+     */
+    private void retomarBatida(Bundle savedInstanceState) {
+        mEtapa = savedInstanceState.getInt(ESTADO_ETAPA, ETAPA_NENHUMA);
+        mArquivoSelf = savedInstanceState.getString(ESTADO_ARQUIVO_SELF);
+        mAnguloSelf = savedInstanceState.getInt(ESTADO_ANGULO_SELF);
+
+        if (mEtapa != ETAPA_PRONTA)
+            return;
+
+        if (mArquivoSelf != null && onSalveImagem(mArquivoSelf, mAnguloSelf).equals("")) {
+            // The photo can no longer be read, so the selfie is taken again.
+            mArquivoSelf = null;
+            dispatchTakePictureIntent();
+        } else {
+            enviarbBatidasInternal();
+        }
+    }
+
+    /**
+     * Turns the photo by the given angle, mirrors it horizontally, limits its width to 500 pixels
+     * and stores it Base64-encoded as the punch's selfie. Returns the encoded text, which is empty
+     * when the photo could not be read.
+     */
+    private String onSalveImagem(String _filePath, int _rotationAngle)  {
         String base64 ="";
         try {
             // espelha a imagem horizontalmente
-            Bitmap amp = BitmapFactory.decodeFile(_uri.getPath());
+            Bitmap amp = BitmapFactory.decodeFile(_filePath);
             Matrix matrix = new Matrix();
+            // Rotation is applied first and mirroring second. createBitmap sizes its result to
+            // the transformed bounds, so a 640x480 photo turned by -90 becomes 480x640.
+            matrix.setRotate(_rotationAngle, amp.getWidth(), amp.getHeight());
             // A scale of -1 on x, pivoted on the image centre, flips left and right without
             // shifting the image out of its bounds.
             matrix.postScale(-1, 1, amp.getWidth() / 2f, amp.getHeight() / 2f);
@@ -266,6 +339,35 @@
             // error lands here as a toast.
             Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+        return base64;
+    }
+
+    /**
+     * Maps the current screen rotation to the angle that corrects a camera photo: ROTATION_0 gives
+     * -90, ROTATION_90 gives 0, ROTATION_180 gives 90 and ROTATION_270 gives -180.
+     */
+    private int getAnguloCorrecaoSelf() {
+        WindowManager display = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int rotation = display.getDefaultDisplay().getRotation();
+        int rotationAngle = 0;
+        switch(rotation){
+            case Surface.ROTATION_0:
+                System.out.println("SCREEN_ORIENTATION_LANDSCAPE de pé ");
+                rotationAngle = -90;
+                break;
+            case Surface.ROTATION_90:
+                System.out.println("SCREEN_ORIENTATION_REVERSE_PORTRAIT VIRADO PARA ESQUERDA");
+                break;
+            case Surface.ROTATION_180:
+                System.out.println("SCREEN_ORIENTATION_REVERSE_LANDSCAPE PONTA CABEÇA");
+                rotationAngle = 90;
+                break;
+            case Surface.ROTATION_270:
+                System.out.println("SCREEN_ORIENTATION_PORTRAIT VIRADO PARA DIREITA");
+                rotationAngle = -180;
+                break;
+        }
+        return rotationAngle;
     }
 
     @Override
@@ -302,64 +404,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
+        // Without a step there is no punch to complete: rebuilding it after a recreation failed,
+        // and the result must not be saved on an empty record.
+        if (resultCode == RESULT_OK && mEtapa != ETAPA_NENHUMA) {
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
                 // CameraActivity returns the absolute path of the photo it wrote under this extra.
                 String _filePath = data.getStringExtra("file_absolute_path");
-                String base64 = "";
-                try {
-                    Bitmap amp = BitmapFactory.decodeFile(_filePath, new BitmapFactory.Options());
-
-                    int orientation = getResources().getConfiguration().orientation;
-                    WindowManager display = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                    int rotation = display.getDefaultDisplay().getRotation();
-                    // Screen rotation maps to a correction angle: ROTATION_0 gives -90,
-                    // ROTATION_90 gives 0, ROTATION_180 gives 90 and ROTATION_270 gives -180.
-                    int rotationAngle = 0;
-                    switch(rotation){
-                        case Surface.ROTATION_0:
-                            System.out.println("SCREEN_ORIENTATION_LANDSCAPE de pé ");
-                            rotationAngle = -90;
-                            break;
-                        case Surface.ROTATION_90:
-                            System.out.println("SCREEN_ORIENTATION_REVERSE_PORTRAIT VIRADO PARA ESQUERDA");
-                            break;
-                        case Surface.ROTATION_180:
-                            System.out.println("SCREEN_ORIENTATION_REVERSE_LANDSCAPE PONTA CABEÇA");
-                            rotationAngle = 90;
-                            break;
-                        case Surface.ROTATION_270:
-                            System.out.println("SCREEN_ORIENTATION_PORTRAIT VIRADO PARA DIREITA");
-                            rotationAngle = -180;
-                            break;
-                    }
-
-
-                    Matrix matrix = new Matrix();
-                    // Rotation is applied first and mirroring second. createBitmap sizes its
-                    // result to the transformed bounds, so a 640x480 photo turned by -90 becomes
-                    // 480x640 and is not downscaled, since 480 is not above 500.
-                    matrix.setRotate(rotationAngle, amp.getWidth(), amp.getHeight());
-                    matrix.postScale(-1, 1, amp.getWidth() / 2f, amp.getHeight() / 2f);
-
-                    Bitmap bitmap = Bitmap.createBitmap(amp, 0, 0, amp.getWidth(), amp.getHeight(), matrix, true);
-
-                    if (bitmap.getWidth() > 500 )
-                         bitmap = Bitmap.createScaledBitmap(bitmap, 500, (500 * bitmap.getHeight()) / bitmap.getWidth(), true);
-
-                    base64 = FuncoesUteis.getBitmapBase64(bitmap);
-                    mRepnBatida.setSelf(base64);
-                    // This branch does not save directly; the poller sees the flag within about a
-                    // second and calls enviarbBatidasInternal.
-                    mHasBatida = true;
-                    // The temporary photo is deleted once encoded; the log line is written only if
-                    // the delete succeeded.
-                    File fdelete = new File(_filePath);
-                    if (fdelete.delete()) {
-                        Log.d("FOTO_DELETED", "onActivityResult: Foto deletada");
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                int rotationAngle = getAnguloCorrecaoSelf();
+                // This branch does not save directly; the poller sees the flag raised by
+                // onSalveImagem within about a second and calls enviarbBatidasInternal.
+                String base64 = onSalveImagem(_filePath, rotationAngle);
+                if (!base64.equals("")) {
+                    // The photo stays on disk until the save, in case the screen is recreated
+                    // before the poller fires.
+                    mArquivoSelf = _filePath;
+                    mAnguloSelf = rotationAngle;
+                    mEtapa = ETAPA_PRONTA;
                 }
                 // base64 is still empty here when decoding failed.
                 Log.d("BITMAP_BASE64", base64);
@@ -387,13 +447,32 @@
     }
 
     /**
+     * Deletes the camera photo, if there is one; the log line is written only if the delete
+     * succeeded.
+     */
+    private void descartarArquivoSelf() {
+        if (mArquivoSelf == null)
+            return;
+
+        File fdelete = new File(mArquivoSelf);
+        if (fdelete.delete()) {
+            Log.d("FOTO_DELETED", "onActivityResult: Foto deletada");
+        }
+        mArquivoSelf = null;
+    }
+
+    /**
      * The flag is cleared before Save so that the poller cannot trigger a second send, even if
-     * Save throws.
+     * Save throws. The step moves to saved only after Save returns, so a recreated screen retries
+     * a failed save but never repeats a successful one.
      */
     private void enviarbBatidasInternal() {
         try {
             mHasBatida = false;
+            mEtapa = ETAPA_PRONTA;
             mRepnBatida.Save();
+            mEtapa = ETAPA_SALVA;
+            descartarArquivoSelf();
             enviarBatidas();
         }
         catch (Exception e){
@@ -421,6 +500,7 @@
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(this, CameraActivity.class);
         startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        mEtapa = ETAPA_SELF;
     }
 
     private void dispatchQrCodeReaderIntent() {
@@ -429,6 +509,7 @@
         // "qr_code_codigo_cartao".
         takePictureIntent.putExtra("qr_code_codigo_cartao", mRepnBatida.getFuncionario().getCodigoCartao());
         startActivityForResult(takePictureIntent, REQUEST_QR_CODE);
+        mEtapa = ETAPA_CARTAO;
     }
 
     /**
@@ -755,6 +836,11 @@
         if (vHandler != null && vRunnable != null)
             vHandler.removeCallbacks(vRunnable);
 
+        // When the screen closes for good, a photo whose punch was never saved is of no more use;
+        // on a recreation it is kept for the next instance.
+        if (isFinishing())
+            descartarArquivoSelf();
+
         shutdownExecutor();
     }
 
